The client tracks only one awaited request name. When two requests that show the progress indicator overlap, the reply to whichever was sent last hides the indicator, even while the other is still outstanding. The earlier reply is then ignored. A send that fails still leaves the indicator up until the 15-second timer runs out. A post that throws leaves it up for good. A timeout or cancel leaves the stale name behind, so a late reply can hide an unrelated indicator.

The indicator should stay visible exactly as long as something is still being awaited.

Today the progress handling rests on one field, `waitUrl`. `send(url, obj, true)` calls `showProgress(15000L, this)` and overwrites `waitUrl` with the url. `messageReceived` hides the indicator when the reply's "do" name equals `waitUrl`. `post` shows the indicator, calls `super.post`, and hides it afterwards. `onTimerout` and `onCancel` are empty.

Several things go wrong with that. Say the game sends "login" and then "shop", both with progress. `waitUrl` is now "shop". If the shop reply comes first, the indicator is hidden while login is still in flight. When the login reply arrives later, nothing matches and nothing happens. Sending "login" twice has the same effect: the first reply hides the indicator and the second is unaccounted for.

Failures are handled just as loosely. `super.send` returns a boolean, but the three-argument `send` ignores it. A request that never left the client still shows progress until the timer fires.

In `post`, the call to `hiddenProgress` sits after `super.post`, which declares `TimeroutException`. If that exception is thrown, the hide is skipped.

After a timeout or a cancel, `waitUrl` still holds the old name. A late reply with that name then calls `hiddenProgress`, possibly while a blocking post is showing the indicator for its own reasons.

What the class needs is a count of what it is waiting for, not just the last name it waited for. I will replace `waitUrl` with a map from request name to the number of awaited replies for that name. I will also add a separate count of blocking posts in progress. The indicator may be hidden only when the map is empty and no post is running.

Replies come in on the MINA I/O thread, while sends and posts most likely come from the render thread. So every access goes through `synchronized (waitCounts)`, and the post count is guarded by the same lock. I considered a single integer counter, but it cannot tell a reply we are waiting for from one the server pushes on its own, such as "offline" or "tili". The per-name map keeps the old rule that only awaited names count, and drops the rule that only the last one counts.

Three small private helpers do the work. `addWait` increments the count for a name. `clearWaits` empties the map. `releaseWait` decrements the count for a name and removes it at zero. `releaseWait` returns true only if the name was actually awaited and nothing else is left. Returning false for unknown names is what lets `messageReceived` keep its shape: "offline", "tili" and "timeout" pushes leave the indicator alone, as before. The only exception is when one of them was itself sent with progress, which is exactly the old equality check.

The three-argument `send` registers the wait before showing progress and before sending. If `super.send` returns false, it releases that wait again and hides the indicator once nothing is left. The return value is passed through unchanged. With `isShowProgress` false nothing is counted, so the `send("offline", new JSONObject(), false)` call made on the activity side still leaves the indicator alone and still returns what `super.send` returns. The login test's `send("login", ...)` goes through the two-argument overload with progress, as it does today. It now simply waits for its own reply.

`post` increments the post count, shows progress, and returns `super.post` inside a try. The finally block decrements the count and hides the indicator only if no send is pending either. A `TimeroutException` still propagates to the caller, but the indicator no longer stays up. The other side matters too: a send reply that arrives during a blocking post does not hide the post's indicator, because `releaseWait` also checks the post count.

`onTimerout` and `onCancel` now clear the map, so late replies after a timeout cannot hide a newer indicator. I deliberately leave the post count alone there. A post is still blocked inside `super.post`, and its finally block owns that decrement. Zeroing it early would let the count go negative.

Two examples make the difference concrete. Send "login" then "shop", and the shop reply arrives first. Today `waitUrl` is "shop", so the indicator disappears immediately and the login reply later does nothing. With the map, the shop reply leaves {login=1}, `releaseWait` returns false, and the indicator stays. The login reply empties the map and hides it. In the second case, a `send("shop")` is rejected by `super.send`. Today the indicator stays for 15 seconds. Now the map goes from {shop=1} back to empty and the indicator is hidden at once, while `send` still returns false.

The class header comment and the Javadoc on the field and on `send` describe the last-name-wins behaviour, so they have to be rewritten to describe the counting. The map and `HashMap` need imports from `java.util`.

A test should pin down several behaviours. Overlapping sends hide the indicator only after the last awaited reply. Duplicate names need as many replies as sends. A pushed "tili" never hides the indicator. A failed send hides it at once. After `onTimerout`, a late reply is ignored.

@@ -1,10 +1,12 @@
 /*
- * Networking client that shows a progress indicator while a request is awaited and reacts to
- * messages pushed by the server. Each reply is parsed as JSON and dispatched on its "do" field. A
- * reply whose name matches the last awaited request hides the progress indicator. An "offline"
- * reply opens a dialog that leads back to the first screen, "tili" raises the stored value by 10
- * up to 300, and "timeout" shows a toast. The send overloads all pass through the three-argument
- * one, and post wraps the blocking call in a progress show and hide.
+ * Networking client that shows a progress indicator while requests are awaited and reacts to
+ * messages pushed by the server. Each reply is parsed as JSON and dispatched on its "do" field.
+ * Every send that shows progress is counted under its request name, and a reply with that name
+ * takes one count off. The indicator is hidden only once no awaited reply and no blocking post is
+ * left. A send that fails gives its count back, and a timeout or cancel drops all counts. An
+ * "offline" reply opens a dialog that leads back to the first screen, "tili" raises the stored
+ * value by 10 up to 300, and "timeout" shows a toast. The send overloads all pass through the
+ * three-argument one, and post wraps the blocking call in a progress show and hide.
  */
 package org.evdevel.hdlm.cores;
 
@@ -24,15 +26,22 @@
 import org.evdevel.hdlm.drawables.Toast;
 import org.evdevel.hdlm.utils.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 联网通信
  */
 public class ClientNetService extends Client implements TimerInterface {
 	/**
-	 * Request name of the most recent send that showed progress; a later send overwrites it, so
-	 * only that reply hides the indicator.
+	 * Number of awaited replies per request name, for sends that showed progress. Guarded by
+	 * itself, since replies arrive on the I/O thread while sends come from the render thread.
 	 */
-	private String waitUrl;
+	private final Map<String, Integer> waitCounts = new HashMap<String, Integer>();
+	/**
+	 * Number of blocking posts in progress, guarded by waitCounts.
+	 */
+	private int postCount;
 	public ClientNetService(ClientListener clientListener, String ip, int port) {
 		super(clientListener, ip, port);
 		// 15 seconds, the same duration passed to showProgress in send and post.
@@ -47,7 +56,7 @@
 		// The message's string form must be a JSON object whose "do" key names the action.
 		JSONObject data = new JSONObject(message.toString());
 		String name = data.getString("do");
-		if (name.equals(waitUrl))
+		if (releaseWait(name))
 			Game.getIntance().hiddenProgress();
 		if (name.equals("offline")) {
 			MessageDialog mess = MessageDialog.make("确定", null, "你已在别处登录，请切换账号!");
@@ -92,33 +101,78 @@
 	}
 
 	/**
-	 * With isShowProgress false, neither the indicator nor waitUrl is touched, so the reply leaves
-	 * any current progress as it is.
+	 * With isShowProgress false, nothing is counted and the indicator is not touched, so the reply
+	 * leaves any current progress as it is. If the request cannot be sent, its count is given back
+	 * at once.
 	 */
 	public boolean send(String url, Object obj, boolean isShowProgress) {
 		if(isShowProgress){
+			addWait(url);
 			Game.getIntance().showProgress(15000L, this);
-			this.waitUrl = url;
 		}
-		return super.send(url, obj);
+		boolean sent = super.send(url, obj);
+		if (!sent && isShowProgress && releaseWait(url))
+			Game.getIntance().hiddenProgress();
+		return sent;
 	}
 	
 	@Override
 	public Object post(String url, Object obj) throws TimeroutException {
+		synchronized (waitCounts) {
+			postCount++;
+		}
 		Game.getIntance().showProgress(15000L, this);
-		Object result =  super.post(url, obj);
-		Game.getIntance().hiddenProgress();
-		return result;
+		try {
+			return super.post(url, obj);
+		} finally {
+			boolean idle;
+			synchronized (waitCounts) {
+				postCount--;
+				idle = waitCounts.isEmpty() && postCount == 0;
+			}
+			if (idle)
+				Game.getIntance().hiddenProgress();
+		}
 	}
 	
 	@Override
 	public void onTimerout() {
-		
+		clearWaits();
 	}
 	
 	@Override
 	public void onCancel() {
-		
+		clearWaits();
+	}
+	
+	private void addWait(String url) {
+		synchronized (waitCounts) {
+			Integer count = waitCounts.get(url);
+			waitCounts.put(url, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Takes one awaited reply off the given name. Returns true only if the name was awaited and
+	 * nothing is left to wait for, that is when the progress indicator may be hidden.
+	 */
+	private boolean releaseWait(String name) {
+		synchronized (waitCounts) {
+			Integer count = waitCounts.get(name);
+			if (count == null)
+				return false;
+			if (count <= 1)
+				waitCounts.remove(name);
+			else
+				waitCounts.put(name, count - 1);
+			return waitCounts.isEmpty() && postCount == 0;
+		}
+	}
+	
+	private void clearWaits() {
+		synchronized (waitCounts) {
+			waitCounts.clear();
+		}
 	}
 	
 }
